The renderer tests check too little of what the dragon renderer does. The dragon's neck angles are checked only for one adult, drawn once. A baby's neck is never checked. Nothing shows that a dragon which stops being a baby is drawn at full size again. The texture check passes even if the saddle makes no difference to the texture. Nothing shows that drawing one dragon and then another poses the neck for the dragon drawn last. The tests should cover these cases, so that a renderer or model that keeps state between draws, or ignores age or the saddle, is caught.

The test class builds a render state from a live entity at partial tick 0 and renders it into a fresh PoseStack. It then checks the texture location, the m00 entry of the last pose and the neck part of Modelsimple_dragon. The dragon test dyes the dragon red, adds a saddle, and sets yHeadRot to 30 and the pitch to -20. It then expects the saddled red texture, an m00 of 1, and neck angles of 30 and -20 degrees in radians. The baby test sets Age to -1 through load and expects an m00 of 0.5. Each of these checks looks at one dragon, in one state, drawn once.

That leaves real gaps, given how the model is reached. The test gets the model with renderer(dragon).getModel(). The entity render dispatcher keeps one renderer per entity type, so every dragon almost certainly shares a single Modelsimple_dragon instance. The neck angles the test reads are whatever the last render left in that shared model. With one dragon drawn once, a model that set the neck only on the first render, or missed some branch, would still pass. So would a renderer that kept the first dragon's angles. A test that renders two dragons with different head angles, and then the first one again, shows that each render overwrites the neck.

The baby case has the same weakness in another form. The only baby check is on the scale. If setupAnim skipped the neck for babies, or the baby path used another pose, nothing would fail. I want the baby test to set head angles too and to expect the same neck angles as an adult. One detail matters here. The baby gets its age from baby.load(age), and load probably resets the rotation from the missing Rotation tag, so the angles have to be set after load and not before. I add a short comment there, because someone who moves the two lines above load would get a neck of zero and a confusing failure.

Growing up is the other half of age. The scale is 0.5 while Age is negative, and a renderer could leave that scale lying around. It could cache a baby flag on the entity, or read age from something that load does not update. Then a dragon that was a baby would keep being drawn small. A new test renders the dragon as a baby and expects 0.5. It then loads Age 0 and renders into a new PoseStack, expecting an m00 of 1. For that dragon today, only the first half is checked, in the other test. With the new test, the first render gives m00 0.5 and the second gives 1.

Next, the texture. The current assertion checks the full string simpledragons:textures/entities/dragon_red_saddled.png after the dye and the saddle. That shows the final state is right but not that the saddle is what chose it. If the texture logic ignored the saddle and always appended the saddled suffix, the test would still pass. I do not want to guess the name of the unsaddled red texture, because nothing here states it. So the test records the texture just after the dye, before the saddle, and then asserts that it differs from the saddled one. That pins the effect of the saddle without inventing a file name. It needs assertNotEquals, so the static import joins the existing assertion imports.

Rendering only to get a texture is now needed in more than one place, so I add a small generic helper, textureOf. It renders the entity into a throwaway PoseStack through the existing render helper and returns the texture location as a string. It uses the same unchecked renderer cast as the rest of the class. That keeps it limited to entities whose renderer is a MobRenderer over LivingEntityRenderState, which the dragon is.

The neck assertions also repeat. They are written out twice in the dragon test today, and they will be needed in the baby test and the new test for two dragons. A helper, assertNeck, takes a dragon and the expected yaw and pitch in degrees. It gets the model from the renderer, converts the degrees to radians and compares with the same 1e-6 tolerance as now. I also give each comparison a message, so a failure tells yaw from pitch. The helper's comment says it reads the angles left by the most recent render, which is the exact property the two-dragon test depends on. The dragon test switches to the helper. The local model variable goes away, but Modelsimple_dragon is still imported and used inside the helper.

I thought about going beyond m00 and checking m11 and m22 as well, to catch non-uniform scaling. The trouble is that a living-entity render usually flips and rotates the pose stack before the model is drawn. Those entries could well be negative for a correctly drawn adult. An m00 of 1 fits a rotation and a flip that cancel on x, so asserting the other diagonal entries would pin an accident of the rotation rather than the scale. I leave the scale checks on m00, as the file already does.

The two-dragon test summons two dragons with summonDragon(true). It gives the first a head yaw of 30 and pitch of -20, and the second -45 and 10. It renders the first and expects 30 and -20, then the second and expects -45 and 10, then the first again and expects 30 and -20. That last step is what catches a model that keeps the most extreme or the second pose it was given. Like the existing test, it assumes a freshly summoned dragon's body yaw is such that yHeadRot maps straight onto the neck. The existing test already relies on that for 30 degrees, and -45 sits well inside the range where no wrapping happens.

As an example of what changes: under the present lines, a dragon with yHeadRot 30 and pitch -20 is drawn once, and the neck reads about 0.5236 and -0.3491 radians. Under the new lines the same holds, and a second dragon at -45 and 10 must then read about -0.7854 and 0.1745. A third render of the first must return to 0.5236 and -0.3491. For the baby, the present lines check only m00 = 0.5. The new lines also require the neck to read 0.5236 and -0.3491.

Nothing the current tests assert is dropped or loosened. The full saddled texture string, the m00 values of 1 and 0.5, the sit animation after the katana, and the ANIM 9 switch all stay as they are. The hatchling and pearl tests are untouched. The helpers are package-private and static, like renderer and render, so other tests in the package could use them, but nothing depends on them yet.

The new tests need no ticks, so they do not depend on tick(20) or on the animation timing the first test exercises. Each render uses a fresh PoseStack, so a scale seen in one test cannot come from the stack of another. If the full-size check fails after growing up, it is the renderer's reading of age that is at fault, not leftover state in the stack.

@@ -28,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +50,28 @@
 		return state;
 	}
 
+	static <T extends Mob> String textureOf(T entity) {
+		// Renders into a throwaway pose stack only to read which texture the renderer picks.
+		MobRenderer<T, LivingEntityRenderState, ?> renderer = renderer(entity);
+		return renderer.getTextureLocation(render(entity, new PoseStack())).toString();
+	}
+
+	static void assertNeck(DragonEntity dragon, double yawDegrees, double pitchDegrees) {
+		// All dragons share one model, so this reads the neck angles left by the most recent
+		// render.
+		Modelsimple_dragon model = (Modelsimple_dragon) renderer(dragon).getModel();
+		assertEquals(Math.toRadians(yawDegrees), model.neck.yRot, 1e-6, "neck yaw");
+		assertEquals(Math.toRadians(pitchDegrees), model.neck.xRot, 1e-6, "neck pitch");
+	}
+
 	@Test
 	void aDragonIsDrawnWithItsTextureScaleNeckAndAnimation() {
 		DragonEntity dragon = summonDragon(true);
 		// Red dye and then a saddle give the dragon_red_saddled texture under the mod's
 		// textures/entities path.
 		rightClick(dragon, new ItemStack(Items.RED_DYE));
+		// The texture before the saddle is kept, so the saddle is seen to change it on its own.
+		String unsaddled = textureOf(dragon);
 		rightClick(dragon, new ItemStack(SimpledragonsModItems.DRAGON_SADDLE.get()));
 		// A head yaw of 30 and a pitch of -20 degrees must reach the neck part as the same angles
 		// in radians.
@@ -62,12 +79,12 @@
 		dragon.setXRot(-20);
 		PoseStack poseStack = new PoseStack();
 		LivingEntityRenderState state = render(dragon, poseStack);
-		assertEquals("simpledragons:textures/entities/dragon_red_saddled.png", renderer(dragon).getTextureLocation(state).toString());
+		String saddled = renderer(dragon).getTextureLocation(state).toString();
+		assertEquals("simpledragons:textures/entities/dragon_red_saddled.png", saddled);
+		assertNotEquals(unsaddled, saddled);
 		// An m00 of 1 means the adult is drawn unscaled.
 		assertEquals(1, poseStack.last().pose().m00());
-		Modelsimple_dragon model = (Modelsimple_dragon) renderer(dragon).getModel();
-		assertEquals(Math.toRadians(30), model.neck.yRot, 1e-6);
-		assertEquals(Math.toRadians(-20), model.neck.xRot, 1e-6);
+		assertNeck(dragon, 30, -20);
 		// After the katana and 20 ticks, the dragon sits and animationState8 has started.
 		rightClick(dragon, new ItemStack(SimpledragonsModItems.KATANA.get()));
 		tick(20);
@@ -86,9 +103,31 @@
 		// Any negative age is a baby; -1 is enough for the pose to be scaled to 0.5.
 		age.putInt("Age", -1);
 		baby.load(age);
+		// load may reset the rotation, so the head angles are set after it; a baby must turn its
+		// neck just as an adult does.
+		baby.yHeadRot = 30;
+		baby.setXRot(-20);
 		PoseStack poseStack = new PoseStack();
 		render(baby, poseStack);
 		assertEquals(0.5f, poseStack.last().pose().m00());
+		assertNeck(baby, 30, -20);
+	}
+
+	@Test
+	void aBabyThatGrowsUpIsDrawnAtFullSizeAgain() {
+		DragonEntity dragon = summonDragon(true);
+		CompoundTag age = new CompoundTag();
+		age.putInt("Age", -1);
+		dragon.load(age);
+		PoseStack babyPose = new PoseStack();
+		render(dragon, babyPose);
+		assertEquals(0.5f, babyPose.last().pose().m00());
+		// An age of 0 is an adult again; the half-size scale must not linger from the last draw.
+		age.putInt("Age", 0);
+		dragon.load(age);
+		PoseStack adultPose = new PoseStack();
+		render(dragon, adultPose);
+		assertEquals(1, adultPose.last().pose().m00());
 	}
 
 	@Test
@@ -118,4 +157,22 @@
 		// The pearl's render state carries the weather orb as its item.
 		assertSame(SimpledragonsModItems.WEATHER_ORB.get(), state.item.getItem());
 	}
+
+	@Test
+	void eachDragonIsDrawnWithItsOwnNeckAngles() {
+		DragonEntity first = summonDragon(true);
+		DragonEntity second = summonDragon(true);
+		first.yHeadRot = 30;
+		first.setXRot(-20);
+		second.yHeadRot = -45;
+		second.setXRot(10);
+		// The model is shared, so each render must overwrite the neck instead of keeping the
+		// pose of the dragon drawn before it.
+		render(first, new PoseStack());
+		assertNeck(first, 30, -20);
+		render(second, new PoseStack());
+		assertNeck(second, -45, 10);
+		render(first, new PoseStack());
+		assertNeck(first, 30, -20);
+	}
 }
